When a GPS point fails to convert to map coordinates, the track keeps the record but drops its point, so the record list and the point list get out of step. The info panel during replay then shows the time and speed of the wrong record, and stop markers land on the wrong points or may crash the drawing. Records and points should always stay paired one to one.

getLatLngList walks the records by index and converts each GPS position with a fresh CoordinateConverter. If the conversion throws, the catch prints the stack trace and moves on, so that record gets no point. The record itself stays in the list that was passed in, which is AllDeviceHistoryList. From then on, latLngList is one entry shorter for every failure, and everything after the failed record is shifted by one. Both setView, which reads AllDeviceHistoryList.get(i) for the replay index, and the stop-marker loops treat index i in both lists as the same record. A single failed point is enough to pair every later point with the wrong record.

Take five filtered records where the conversion of record 2 throws. Today latLngList has 4 entries and AllDeviceHistoryList has 5. In draw style 0 the stop loop runs i up to AllDeviceHistoryList.size(), which is 5. If record 4 has a long enough stopPeriod, latLngList.get(4) throws IndexOutOfBoundsException inside showHistoryLine, which probably takes the activity down. In styles 1 and 2 the loop runs over latLngList, so point 2 is tested against record 2's stopPeriod even though the point really belongs to record 3. During replay, tick 2 moves the marker to record 3's position while the panel shows record 2's time and speed. After the fix, record 2 is dropped from AllDeviceHistoryList as well, both lists hold 4 entries, and index i always refers to one record and its own point.

One alternative is to put a placeholder LatLng in place of the failed point, for example the raw GPS value. That would draw an unconverted point, visibly offset from the track on an AMap map, which is worse than leaving it out. Another is to bounds-check every reader, but that hides the mismatch instead of removing it and would need the same guard in four places. Dropping the record at the only place where the two lists can diverge keeps every reader correct as it is. The method already receives the list it has to keep in step, so it can prune that list with an Iterator while it walks it. The iterator's remove is safe on an ArrayList and avoids adjusting an index by hand. This needs a java.util.Iterator import, and the method comment that says the result can be shorter than the input has to say what happens now instead.

Edge cases: null input still returns null. If every conversion fails, both lists end up empty, and showHistoryLine shows its existing error dialog. The list passed in is AllDeviceHistoryList, which showHistoryLine fills by copying out of datas, so datas is not modified and its size in the log line stays the raw count. On the normal path, where no conversion throws, nothing changes.

A test should make one conversion fail and then check that latLngList and AllDeviceHistoryList have equal sizes, and that a stop marker is placed at the converted position of the record whose stopPeriod crosses the threshold.

@@ -46,6 +46,7 @@
 import com.evverix.ecar.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -335,16 +336,19 @@
 
 	/**
 	 * Returns null for null input. Each record's lat and lon are read as GPS and converted into
-	 * AMap's coordinate system with a new converter per point; a point whose conversion throws is
-	 * skipped, so the result can be shorter than the input.
+	 * AMap's coordinate system with a new converter per point. A record whose conversion throws is
+	 * removed from the given list as well, so the result and that list keep the same length and
+	 * index i of one always belongs to index i of the other.
 	 */
 	private List<LatLng> getLatLngList(List<TraceBean> array) {
 		if (array == null)
 			return null;
 		List<LatLng> latLngList = new ArrayList<LatLng>();
-		for (int i = 0; i < array.size(); i++) {
-			double lat = array.get(i).lat;
-			double lon = array.get(i).lon;
+		Iterator<TraceBean> iterator = array.iterator();
+		while (iterator.hasNext()) {
+			TraceBean traceBean = iterator.next();
+			double lat = traceBean.lat;
+			double lon = traceBean.lon;
 			DPoint sourceLatLng = new DPoint();
 			sourceLatLng.setLatitude(lat);
 			sourceLatLng.setLongitude(lon);
@@ -356,6 +360,9 @@
 				latLngList.add(new LatLng(desLatLng.getLatitude(), desLatLng.getLongitude()));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The record is dropped with its point so that setView and the stop-marker loops,
+				// which index both lists alike, never pair a point with another record.
+				iterator.remove();
 			}
 		}
 		return latLngList;
